The loop flag passed to ParticleEffect is stored but has no effect. A type 2 effect always finishes after one pass of its animation, even when the caller asks for it to loop. Callers that want a repeating one-shot animation, such as a marker that stays until they end it, have to recreate the effect each time. Type 2 should honour the flag.

The constructor copies its loop argument into the public `loop` field, but nothing in `update` ever reads it. For type 2 the constructor starts the sprite with `playDefault(false, false, (byte)argument)`. In `update`, the type 2 branch returns while `sprite.playing` is true and otherwise falls through to `finished = true`. So a type 2 effect always lasts exactly one pass of its animation, whatever the caller passed for loop. The flag is silently dropped.

Of all the types, type 2 is the one where looping has a clear meaning. Its whole lifetime is defined by "play once, then finish", so looping means playing again instead of finishing. Types 4 and 5 already pass true as the first playDefault argument and never finish on a stopped sprite. Type 3 is ruled by its timer. Type 12 plays whatever pattern a caller gives it later, so there is nothing known to replay. I could make the constructor pass `loop` into playDefault's first parameter, but I don't know for sure that this parameter means looping for every sheet. Replaying in `update` with exactly the same call the constructor made is the safer choice and is easy to follow.

To replay the same way, I need the byte the constructor passed to playDefault. Today it exists only as the constructor argument. I keep it in a private field, set in case 2, and the constructor then uses that field for its own call too. In `update`, once the sprite has stopped, a looping type 2 calls playDefault again with the same values and returns without finishing.

A looping type 2 now ends only through `markFinished`, or through the anchor check earlier in `update`. That check sets `finished` before the type branches run, and the new code never clears it, so an effect on a removed actor still goes away. Because `loop` is public and read each time the sprite has stopped, a caller can also clear it on a running effect. The effect then finishes at the end of its current pass. The existing type 2 spark built by the actor code passes false, so its behaviour is unchanged. I document the `loop` field so it is clear the flag only matters for type 2.

Take a type 2 effect built with loop false. On the first tick where `sprite.playing` is false it finishes, as it does today. Built with loop true, the present code finishes it on that same tick. With the change, playDefault restarts the animation on that tick, `finished` stays false, and the effect keeps cycling until `markFinished` is called. A test should pin down three things. First, a looping type 2 is still unfinished after several full passes. Second, it is finished right after `markFinished`. Third, a non-looping one finishes on the first tick after its sprite stops.

@@ -64,7 +64,17 @@
 	 */
 	public int timer;
 
+	/**
+	 * When set, a type 2 effect replays its animation each time it ends instead of finishing; it
+	 * then ends only through markFinished or a removed anchor.
+	 */
 	public boolean loop;
+
+	/**
+	 * Argument given to playDefault when a type 2 effect starts, kept so a looping one can replay
+	 * its animation the same way.
+	 */
+	private byte playArgument;
 
 	public final void render(Graphics graphics)
 	{
@@ -148,7 +158,8 @@
 				 break;
 			case 2:
 				this.sprite = new Animation(sheet);
-				this.sprite.playDefault(false, false, (byte)argument);
+				this.playArgument = (byte)argument;
+				this.sprite.playDefault(false, false, this.playArgument);
 				 break;
 			case 3:
 				this.sprite = new Animation(sheet);
@@ -286,8 +297,14 @@
 		}
 		else if (this.effectType == (byte)2)
         {
-			// Type 2 finishes once its sprite stops playing.
+			// Type 2 finishes once its sprite stops playing, unless loop is set, in which case
+			// it starts the same animation over and keeps going.
 			if (this.sprite.playing) return;
+			if (this.loop)
+			{
+				this.sprite.playDefault(false, false, this.playArgument);
+				return;
+			}
 		}
 		else if ((this.effectType != (byte)3) && (this.effectType != (byte)5) && (this.effectType != (byte)1))
 		{
